The full player detail layout has an invalid contents layer, but the binding only hands out its views one by one. To tell a viewer that an item cannot be played, the page has to show that layer, hide each content control, stop the content pager from being swiped and later undo all of it from memory. We want the full layout to switch into and out of that state as a whole, with or without the error button. Leaving it must bring back only the controls that were showing before, and restore the error button and pager swiping as they were. Existing members must behave as they do today.

Today this class is a pure adapter. Its header says that every member is a getter that reads its view from the wrapped `PurpleDotDetailBinding`, and the regions I am working in match that: `contentPager`, `uiLayer`, `invaildContentsLayer` and `errorButton` each return one binding field and do nothing else. Nothing ties those views together, although showing that an item is invalid concerns several of them at once.

The consequence is easy to follow with one example. Suppose `likeButton` is `VISIBLE`, `promotionLandingButton` is `GONE`, and `contentPager.isUserInputEnabled` is true. If a caller sets `invaildContentsLayer.visibility` to `View.VISIBLE`, that is all that happens: the like button is still `VISIBLE`, and the pager still accepts swipes. Whoever wants a clean notice has to remember every other view, and also has to remember what each one looked like before.

This class is a reasonable home for the switch because it knows that the full layout supplies a real view for every nullable member of the interface. It can therefore list the controls without null checks. The page that builds it, `PPDPlayerDetailPage`, constructs it directly from `PurpleDotDetailBinding.inflate(inflater)`, so the concrete type is available there. If the page then stores it only as `PPDPlayerDetailPageViewBinding`, it will probably have to keep a reference of the concrete type to use the new functions. I am not adding anything to the interface, because the simple layout would then have to answer for controls it may not have.

The obvious shortcut is to hide `uiLayer` and show `invaildContentsLayer`. I decide against it for two reasons. The invalid layer may be nested inside `uiLayer` in the layout, in which case hiding the parent would hide the notice too. The page may also toggle `uiLayer` for its own purposes, and two owners of one visibility value would overwrite each other. Hiding the controls individually leaves `uiLayer` to the caller. The remaining cost is that, if the notice is nested there and the caller has hidden the layer, the notice stays hidden as well, so the nesting still has to be checked in the layout.

For the controls I choose `View.INVISIBLE` rather than `View.GONE`. A `GONE` view gives up its space, so the layout would shift when the notice appears and shift back when it leaves. An `INVISIBLE` view keeps its place and receives no touches, which is what a temporary cover needs. The same argument means I must not touch a control that is already `GONE`, because making it `INVISIBLE` would suddenly reserve space for it. So `showInvalidContents` only hides and records the controls that are `VISIBLE` at that moment.

With the earlier example, calling `showInvalidContents(withErrorButton = true)` makes `likeButton` `INVISIBLE`, leaves `promotionLandingButton` `GONE`, sets `isUserInputEnabled` to false, and makes both `errorButton` and `invaildContentsLayer` `VISIBLE`. A following `hideInvalidContents()` sets the invalid layer to `GONE`, returns `likeButton` to `VISIBLE`, leaves the promotion button `GONE`, and sets the pager's input back to true. A blanket "make everything visible" on the way out would wrongly reveal the promotion button, and this is the main reason to record the state at all.

Repeated calls need care. Suppose the page first asks for the notice without the error button and then, still in that state, asks for it with the button. If the second call recorded the state again, it would find `likeButton` already `INVISIBLE` and the pager already locked, and the real starting state would be lost. I therefore record only when `coveredContents` is null. The second call still updates `errorButton`, so the sequence false then true ends with the button `VISIBLE`, and hiding the notice still restores the values from before the first call.

Callers may also change a control while the notice is up, for example when data arrives late. On the way out I only turn a recorded control back to `VISIBLE` if it is still `INVISIBLE`. If the page has set `likeButton` to `GONE` in the meantime, that decision stands. The one case I cannot tell apart is a caller setting a recorded control to `INVISIBLE` itself, because that equals the value I wrote. Using a separate marker on each view for this would be more machinery than the case deserves.

Swiping is handled through `isUserInputEnabled` on the `ViewPager2`. I save the old value instead of assuming true, since a page may have locked the pager already. This flag only concerns user gestures, so a caller can still move the pager from code. I leave the pager itself visible, because hiding its contents is a visual decision that the dim layer and the notice probably already cover.

I do not attach a click listener to `errorButton`. The page probably sets its own listener through the existing getter, and replacing it here would silently drop that behaviour. The new functions only decide whether the button is shown, and its earlier visibility is recorded and put back with the rest.

Calling `hideInvalidContents()` without a preceding `showInvalidContents` returns early and changes nothing. That includes an invalid layer which a caller made visible by hand: existing code that drives the layer directly keeps full control of it. `isShowingInvalidContents` likewise reports only the state entered through the new function, and the comments should say so. The header also needs its claim narrowed to interface members, since the class now holds state of its own.

A test should pin down the round trip with one visible and one `GONE` control, a pager locked beforehand staying locked afterwards, two consecutive shows with different `withErrorButton` values, a control set to `GONE` during the notice, and a hide without a show. It should also check that the custom control classes treat `visibility` as ordinary views do, because the whole approach relies on that.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generated PurpleDotDetailBinding to PPDPlayerDetailPageViewBinding, so player code
- * can drive the full detail layout through the shared interface. Every member is a getter that
- * reads its view from the wrapped binding on each access. This layout supplies a real view for
- * every nullable member of the interface, so none of them returns null here.
+ * can drive the full detail layout through the shared interface. Every interface member is a getter
+ * that reads its view from the wrapped binding on each access. This layout supplies a real view for
+ * every nullable member of the interface, so none of them returns null here. That also lets this
+ * class switch the whole page between its contents and the invalid contents layer.
  */
 package com.velbenor.cjmall.purpledot.fragment.player.component.viewbinding
 
@@ -33,12 +34,20 @@
     private val binding: PurpleDotDetailBinding
 ) : PPDPlayerDetailPageViewBinding {
 
+    /** State to put back in [hideInvalidContents], or null while the contents are not covered. */
+    private var coveredContents: CoveredContents? = null
+
+    /** True between [showInvalidContents] and [hideInvalidContents]. */
+    val isShowingInvalidContents: Boolean
+        get() = coveredContents != null
+
     override val root: View
         get() = binding.root
 
     /**
      * Returns the layout's contentPager. The simple binding fills the same role with a view that
      * has a different id, so shared code should reach the pager only through this member.
+     * It does not accept swipes while [isShowingInvalidContents] is true.
      */
     override val contentPager: ViewPager2
         get() = binding.contentPager
@@ -46,16 +55,19 @@
     override val dimLayer: View
         get() = binding.dimLayer
 
+    /** [showInvalidContents] hides single controls and leaves this layer's visibility to callers. */
     override val uiLayer: View
         get() = binding.uiLayer
 
     /**
      * The interface name is kept as declared. It is backed by the binding's invalidContentsLayer
      * view, the only member here whose binding field name differs from the interface name.
+     * Use [showInvalidContents] to show it in place of the content controls.
      */
     override val invaildContentsLayer: ViewGroup
         get() = binding.invalidContentsLayer
 
+    /** Callers set the click listener; [showInvalidContents] only decides whether it is shown. */
     override val errorButton: View
         get() = binding.errorButton
 
@@ -101,4 +113,52 @@
 
     override val solidUiContainer: ViewGroup
         get() = binding.solidUiContainer
+
+    /** The controls that make no sense while the contents are invalid. */
+    private val contentControls: List<View>
+        get() = listOf(
+            pagination, product, profileLayer, followButton, contentButton, shareButton,
+            bookmarkButton, likeButton, contentText, tagList, moveNextBullet, promotionLandingButton
+        )
+
+    /**
+     * Shows the invalid contents layer, hides the visible content controls and stops swiping.
+     * Calling it again only updates the error button; the state to put back is kept.
+     */
+    fun showInvalidContents(withErrorButton: Boolean) {
+        if (coveredContents == null) {
+            val visibleControls = contentControls.filter { it.visibility == View.VISIBLE }
+            coveredContents = CoveredContents(
+                controls = visibleControls,
+                errorButtonVisibility = errorButton.visibility,
+                isPagerInputEnabled = contentPager.isUserInputEnabled
+            )
+            // INVISIBLE keeps the space of each control, so the layout does not shift.
+            visibleControls.forEach { it.visibility = View.INVISIBLE }
+            contentPager.isUserInputEnabled = false
+        }
+        errorButton.visibility = if (withErrorButton) View.VISIBLE else View.GONE
+        invaildContentsLayer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes [showInvalidContents], and does nothing if that was not called before. A control that
+     * a caller has set to GONE in the meantime stays GONE.
+     */
+    fun hideInvalidContents() {
+        val covered = coveredContents ?: return
+        coveredContents = null
+        invaildContentsLayer.visibility = View.GONE
+        errorButton.visibility = covered.errorButtonVisibility
+        covered.controls
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        contentPager.isUserInputEnabled = covered.isPagerInputEnabled
+    }
+
+    private class CoveredContents(
+        val controls: List<View>,
+        val errorButtonVisibility: Int,
+        val isPagerInputEnabled: Boolean
+    )
 }
